A refresh turns every DynamicData it receives into its own dynamic node. Several entries can share a unique key, for example when a data source reports the same item twice in one batch. The tree then gets several nodes carrying that key. They probably share one allocated id, and each is stretched, computed and announced in the STRUCT_CHANGED event.

One refresh should yield exactly one dynamic node per unique key. The most recent entry should supply the content, and the node should keep the position where the key first appeared. Entries without a unique key should behave as they do today.

Today the refresh handles the whole job inside one anonymous mapping function. It looks up the tree and builds a single extend JSON marking nodes as dynamic. It then walks `dataPackage.getData().getList()` and creates one `NodeImpl` per `DynamicData`. For each item it asks the `NodeIdAllocator` for an id keyed by `data.getUniqueKey()`, then passes the type, that same unique key and the object into the constructor. All the nodes collected this way go to `tree.addNode` in one call. After that come `prepareStretch`, the stretch, the computation pass and a forced STRUCT_CHANGED event.

Nothing in that loop looks at whether two entries carry the same unique key. Take a list of three entries: A with type t1, then B, then A again with type t2. The loop calls `requestId("A")` twice and builds three nodes. The allocator is keyed by the unique key, so it very probably hands back the same id both times. The tree then receives two different `NodeImpl` instances claiming the same id and the same key, with different types.

What `addNode` does with that is up to the tree. It may keep both, or overwrite one with the other in an order I should not depend on. Either way the stretch runs over an inconsistent set, `getLevelAllNode` may list the key twice, and the event that subscribers build views from would show a duplicate. The refresh is the one place that turns raw dynamic data into nodes, so this is where the collapse belongs.

The rule I want is simple to state and to test. Within one refresh there is one node per non-null unique key. Type and object come from the last entry with that key, because a later entry in a batch is the newer report. The node sits where the key first appeared, so the order the caller sent is disturbed as little as possible.

A `LinkedHashMap` gives exactly that. Putting an existing key replaces the value but keeps the original insertion slot. So I fold the list into a map keyed by unique key, then build nodes from `values()` in iteration order. The example above yields two nodes: first A with type t2, then B. `requestId("A")` is now called once instead of twice.

Entries whose unique key is null need care. I do not know what the allocator does with a null key, and I do not want to change it. Today each such entry becomes its own node. If I keyed them all by null they would collapse into one, which is a real behaviour change nobody asked for. Instead I give each null-key entry a fresh `new Object()` as its map key. That sentinel never equals anything else, so every null-key entry keeps its own slot in order and still reaches `requestId(null)` and the constructor exactly as now. A list of two null-key entries gives two nodes both before and after.

I considered deduplicating after the nodes are built, by comparing node ids. That would still call the allocator once per raw entry and would rely on what it returns for repeated keys. That is less certain than keying on the unique key the caller gave us. I also considered checking the keys already present in the tree and skipping those. That would need to know how the tree stores dynamic nodes, and it changes what a refresh means. A refresh deliberately re-adds its nodes before re-stretching, so I keep the collapse to the incoming batch only.

I move node building into a private helper on the transformer. The anonymous function is already long, and the merge needs its own small loop and map. The helper takes the tree id (only for the log line), the data and the extend string. I type the data parameter as `Iterable<? extends DynamicData>`. The existing for-each proves `getList()` yields something iterable over `DynamicData`, but I should not assume it is exactly a `List<DynamicData>`, so the wider type compiles whatever the concrete collection is. The helper returns `List<NodeImpl>`. The call site keeps its raw `List dynamicNodeList`, so the argument handed to `tree.addNode` has the same raw type as before and its signature does not matter.

The extend string is serialized once and passed in, instead of calling `extendJson.toJSONString()` once per node. The content is the same `{"dynamic":1}` for every node either way, so node extend values do not change. I adjust the nearby comment so it no longer claims a serialization per node. The file header says each DynamicData becomes a NodeImpl, which stops being true, so I reword it to mention the merge.

When at least one duplicate was merged, I log the count with the tree id through `MessageLog.e`. That matches how every other step of the refresh reports itself. A silent merge would make a misbehaving producer hard to notice. I count a duplicate only when a non-null key is already in the map, so sentinel keys never count.

Several things stay as they are, and the surrounding lines show it. The `if (dataPackage.getData() != null)` guard around node building stays. An empty list still reaches `addNode` with an empty list. The stretch order, the shared status map, the merge of computed data, and the event's force flag, path, type and node list are untouched. The caller composing this transformer into its refresh chain still gets one `true` per input package.

The behaviour change a caller can notice is confined to batches with repeated non-null unique keys. Such a batch now yields fewer nodes and fewer allocator calls. Probably `getLevelAllNode`, and so the posted event, also no longer lists that key more than once. A batch without repeats produces the same nodes in the same order as before, with identical ids, types, extend strings and objects.

A null element inside the list still fails on `getUniqueKey()`, as it does today in the `requestId` call, so I add no guard there. The fold reads the key once per entry and the build reads it again from the surviving entry. For a given entry both reads return the same value, and the entry whose key is read in the build is the one whose type and object are used.

A test should pin down several cases. Input A(t1), B, A(t2) yields nodes in the order A then B, with A carrying t2 and A's object from the third entry. The allocator sees `"A"` once. Two null-key entries still yield two nodes in their original order. A batch of distinct keys yields exactly the nodes it did before. Finally, the posted STRUCT_CHANGED event for the duplicate batch should list A once, assuming the tree reports its level nodes from what was added.

@@ -3,7 +3,9 @@
  * structure change. Each DynamicData becomes a NodeImpl whose id comes from the NodeIdAllocator
  * for its unique key and whose extend JSON marks it dynamic. After addNode, the stretch is
  * prepared and then run with the ordered list from TreeExtendQuery. Every level node is then
- * recomputed with one shared status map. The resulting STRUCT_CHANGED event goes through
+ * recomputed with one shared status map. Entries sharing a unique key are merged first, so one
+ * refresh adds one node per key (last entry wins, first position kept); entries without a unique
+ * key are never merged. The resulting STRUCT_CHANGED event goes through
  * EventViewMapBuildTransformer before being posted, and true is emitted per input. Unlike
  * TreeInitTransformer, this never calls initTree, so the tree must already exist or
  * NotFindTreeException ends the stream.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +67,15 @@
                             throw new NotFindTreeException("not find tree: " + treeId);
                         }
                         List dynamicNodeList = new ArrayList<>();
-                        // One JSON object is serialized for every dynamic node, so all of them get
-                        // the identical extend string {"dynamic":1}.
+                        // One JSON object is serialized once and shared by every dynamic node, so
+                        // all of them get the identical extend string {"dynamic":1}.
                         JSONObject extendJson = new JSONObject();
                         extendJson.put("dynamic", 1);
                         if (dataPackage.getData() != null) {
-                            for (DynamicData data : dataPackage.getData().getList()) {
-                                // The node id is obtained from the NodeIdAllocator registered for
-                                // this identifier, keyed by the data's unique key, which is also
-                                // stored on the node.
-                                String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, getIdentifier()).requestId(data.getUniqueKey());
-                                NodeImpl dynamicNode = new NodeImpl(nodeId, null, data.getType(), extendJson.toJSONString(), data.getUniqueKey(), data.getObject());
-                                dynamicNodeList.add(dynamicNode);
-                            }
+                            // Entries sharing a unique key collapse into a single node before any
+                            // id is requested, so the tree never receives the same key twice from
+                            // one refresh.
+                            dynamicNodeList = buildDynamicNodes(treeId, dataPackage.getData().getList(), extendJson.toJSONString());
                         }
                         // The nodes are added before prepareStretch and stretch run, so both
                         // stretch steps work on a tree that already contains them. An empty list
@@ -142,4 +141,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns the refresh data into dynamic nodes, one per unique key. When several entries share a
+     * unique key, the last one supplies type and object while the node keeps the position of the
+     * first one. Entries without a unique key are not merged and each still becomes its own node.
+     */
+    private List<NodeImpl> buildDynamicNodes(String treeId, Iterable<? extends DynamicData> dataList, String extend) {
+        Map<Object, DynamicData> mergedData = new LinkedHashMap<>();
+        int duplicateCount = 0;
+        for (DynamicData data : dataList) {
+            Object key = data.getUniqueKey();
+            if (key == null) {
+                // A private sentinel keeps every keyless entry in its own slot and order.
+                key = new Object();
+            } else if (mergedData.containsKey(key)) {
+                duplicateCount++;
+            }
+            mergedData.put(key, data);
+        }
+        if (duplicateCount > 0) {
+            MessageLog.e(TAG, "refreshTree merged duplicate dynamic data: " + duplicateCount + " treeId: " + treeId);
+        }
+        List<NodeImpl> dynamicNodeList = new ArrayList<>(mergedData.size());
+        for (DynamicData data : mergedData.values()) {
+            // The node id is obtained from the NodeIdAllocator registered for this identifier,
+            // keyed by the data's unique key, which is also stored on the node.
+            String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, getIdentifier()).requestId(data.getUniqueKey());
+            dynamicNodeList.add(new NodeImpl(nodeId, null, data.getType(), extend, data.getUniqueKey(), data.getObject()));
+        }
+        return dynamicNodeList;
+    }
 }
